The Find tab asks for its news URL once in `initData` and then never looks after the result. If that request fails or returns a non-zero result, the container stays empty, and coming back to the tab does not try again. If it succeeds, the web page is never paused while the tab is hidden or the app is in the background, and it is never released when the view goes away. Make the news page follow the fragment: retry when it is shown again without a page, rest while it is out of sight, and be released with its view.

Today `initData` launches one coroutine that calls `getNewsUrl`, and when `resp.result` is 0 it builds an AgentWeb inside `web_container`. The chain ends at the WebView, where only `overScrollMode` is set, and the AgentWeb itself is not kept. So the fragment has nothing through which it could pause, resume or release the page later. The catch block swallows any failure and leaves the container empty, and a non-zero result has the same effect without an exception.

`MainActivity` looks for an existing `FindFragment` before it creates a new one, so the same instance probably survives tab switches by being hidden and shown. In that setup `initData` most likely does not run again on a return to the tab, which makes one bad request permanent for the life of the view. It also means that a loaded page can keep its animations and similar work going behind another tab. Both problems come from the same cause: the fragment does not connect its page to its own visibility.

I want two pieces of state, the running request and the finished AgentWeb. The request code moves into `loadNews`, which returns at once if a page exists or a request is still active. `initData` still starts the first load through it. When the fragment becomes visible, `showNews` either resumes the existing WebView or calls `loadNews`. The guard matters because `onResume` probably follows `initData` almost immediately during the first start, and without it two requests could each put a web view into the container.

Visibility has two sources, so I need both `onResume`/`onPause` and `onHiddenChanged`. A hidden fragment still receives `onResume` when its activity returns, so that callback has to check `isHidden`. In the other direction, `onHiddenChanged(false)` should only act when `isResumed` is true, because otherwise the later `onResume` does the work. The response can also arrive while the fragment is out of sight. The WebView is then created as before but paused straight away, and the next time the fragment is shown it is resumed.

For pausing I prefer the WebView's own `onPause` and `onResume` over the pause and resume of AgentWeb's `webLifeCycle`. As far as I know, the latter also stops WebView timers, and that setting applies to the whole process, so hiding this tab could freeze a page elsewhere in the app. Releasing is different: there I do want `webLifeCycle.onDestroy()`, since the library knows how to detach and destroy the view it created. A retry button would be another answer to the empty page, but it needs new text and layout, while returning to the tab is already a natural moment to try again.

Release belongs in `onDestroyView` rather than `onDestroy`, because a fragment's view can go away while the fragment itself lives on. There I cancel the request, destroy the AgentWeb and clear `newsWeb`, so a recreated view can load again through `initData`. The scope must not be cancelled at that point, since a cancelled `MainScope` would make every later `launch` do nothing. It is still cancelled in `onDestroy`, and the comment there has to change, because the pending request is already stopped by then.

Take a first response with `result` 1. Under the present code the container is empty, and hiding and showing the tab changes nothing. With the new code `newsWeb` is still null and the job has finished, so showing the tab sends a second request, and a `result` of 0 then builds the page. Take instead a first response with `result` 0 followed by a tab switch: today the WebView is not told anything, whereas afterwards it gets `onPause` on hiding and `onResume` on showing, with no second request.

Tests should pin down that a failed load is retried on the next show, that a successful one is not repeated, and that showing the tab during an active request does not start another. They should also check that a response arriving while the fragment is hidden leaves the WebView paused. One limit remains by choice: if the request fails while the user stays on the tab, the container remains empty until the fragment is next shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page in an embedded AgentWeb view. initView pads the web container below the status
  * bar, and initData asks XWCApi for the news URL on the main scope and loads it into that same
- * container. The fragment is its own CoroutineScope and cancels it in onDestroy.
+ * container. The page is paused while the fragment is out of sight and released with its view; if
+ * there is no page yet when the fragment is shown again, the URL is requested once more. The
+ * fragment is its own CoroutineScope and cancels it in onDestroy.
  */
 package com.vallatro.proparking.ui.home
 
@@ -14,17 +16,27 @@
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class FindFragment : BaseFragment(), CoroutineScope by MainScope() {
+    private var newsJob: Job? = null
+    private var newsWeb: AgentWeb? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_find
     }
 
     override fun initData() {
-        launch {
+        loadNews()
+    }
+
+    private fun loadNews() {
+        // The container holds one page, so never start a second request beside a page or a request.
+        if (newsWeb != null || newsJob?.isActive == true) return
+        newsJob = launch {
             try {
                 val resp = XWCApi().getNewsUrl()
                 // Only a result of 0 builds the web view; any other result leaves the container
@@ -40,16 +52,19 @@
                         .createAgentWeb()
                         .ready()
                         .go(resp.url)
+                        .also { newsWeb = it }
                         .webCreator
                         .webView
                         .apply {
                             // OVER_SCROLL_NEVER turns off the over-scroll effect on the WebView
                             // that AgentWeb created.
                             overScrollMode = View.OVER_SCROLL_NEVER
+                            // The answer can arrive while the fragment is out of sight.
+                            if (!isResumed || isHidden) onPause()
                         }
                 }
             } catch (ex: Exception) {
-                // the page simply stays empty when the news URL can't be loaded
+                // the page stays empty until the fragment is shown again and the load is retried
             }
         }
     }
@@ -59,10 +74,41 @@
         StatusbarUtil.setTitlePadding(context, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) showNews()
+    }
+
+    override fun onPause() {
+        newsWeb?.webCreator?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            newsWeb?.webCreator?.webView?.onPause()
+        } else if (isResumed) {
+            showNews()
+        }
+    }
+
+    private fun showNews() {
+        val web = newsWeb
+        if (web == null) loadNews() else web.webCreator.webView.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending getNewsUrl call from resuming and touching a view that is gone.
+        newsJob?.cancel()
+        newsWeb?.webLifeCycle?.onDestroy()
+        newsWeb = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope here stops a pending getNewsUrl call from resuming and touching a
-        // view that is gone.
+        // Only here, not in onDestroyView: a recreated view still needs the scope to load again.
         cancel()
     }
 }
